The quadtree's code is harder to follow than its job requires. When a full leaf divides, its items go back through the general insertion path and reach the quadrants only because a field has already been set a few lines earlier. The division code names the node's whole area as if it were half of it, the depth limit is a bare number inside a condition, and insertion and search nest their leaf and internal cases in opposite orders. Make these paths direct and consistent. Stored items, split points, search results and the public API must all stay as they are.

The tree has two kinds of node. A leaf has no children and keeps its items in segments, and an internal node has children and keeps nothing itself. Three methods depend on that distinction: insert, split and search. Each expresses it differently, and split does not express it at all, since it relies on insert to discover it. That is the awkwardness I want to remove, and I want to do it without moving a single item to a different place.

The main problem is the loop at the end of split. It fills children, sets segments to null, and then calls insert on the same node for every item it used to hold. insert tests this.children, finds it set and passes the item down. If the children were assigned after the loop instead, insert would take the leaf branch and put the items back into a fresh list on the same node. The code is right today, but only through ordering, and it needs a comment to say so.

What split really wants is the part of insert that offers an item to every child whose bounds contain its segment. I pull that loop into a private method, insertIntoChildren, and call it from both places. insert uses it when the node is internal, and split uses it directly once the quadrants exist. The rule for choosing children is still written once, and split now states its intent. The comment about taking the children branch then describes something that no longer happens, so it has to be reworded along with the call.

There is a tempting shorter route. add already fetches the segment, checks the bounds and calls insert, which is nearly what the loop over children does, so the loop could simply call add on each child. I decide against it. add calls getSegment every time, so an item would have its segment fetched again for each child at each level, while insert carries the one it was given. I do not know how cheap getSegment is for every implementation, and a tidy-up should not change how often it runs.

With the descent extracted, insert can handle the internal case first and return. The leaf case then sits at the method's own indentation: create the list if it is missing, add the item, and split if the limit is passed. The creation on first use stays as it is. segments is a public field, and an empty leaf currently has null there, so initialising it eagerly would change what an outside reader finds even though it would save a check.

search gets the same shape. At present it tests for a leaf first and has a null check nested inside, while insert tests for the internal case first. After the change both deal with children, return, and then deal with the leaf. The intersection test at the top stays ahead of everything, so subtrees that miss the query are still skipped. The children are visited in list order and a leaf still contributes its whole list, so the collected candidates come out in the same sequence, including repeats when an item is stored in several leaves.

In split, the local variable half is assigned bounds unchanged. It is the full area of the node, and the halving comes from midLongitude and midLatitude. Reading half.west as an edge of something already halved is an easy mistake, so I use bounds directly. The four quadrants keep their order, north-west, north-east, south-west, south-east, and each still gets depth + 1. I also considered generating them in a loop, but four explicit calls are easier to check against the comment above them than index arithmetic would be.

The number 40 in the split condition deserves a name. It becomes a private constant, MAX_DEPTH, next to MAX_ELEMENTS. Unlike MAX_ELEMENTS it is final and private, because nothing can adjust it today and I do not want to offer a new setting by accident. The comparison remains strict, so a node at depth 39 may still divide and one at depth 40 may not. Nodes at depth 40 therefore keep growing past the element limit, which is what stops endless division when many items share almost the same position.

Take a root leaf at depth 0 that holds 50 items, with MAX_ELEMENTS at its default of 50. Adding one more brings the size to 51, and since 51 > 50 and 0 < 40, the node splits. Under the present code each of the 51 items goes to insert on the root, which checks children, finds four and offers the item to each. Under the new code each of the 51 goes straight to insertIntoChildren and is offered to the same four. The leaves end up with the same contents in the same order. At depth 40 the same 51 items stay in one list, before and after.

add has a smaller version of the nesting: a return followed by an else. I flatten it so refusal comes first and acceptance follows. For a tree covering longitudes 4.9 to 5.1 and latitudes 44.9 to 45.2, a segment from latitude 46.0 to 46.1 at longitude 5.0 is outside, so add returns false and stores nothing, exactly as now. Callers do rely on that boolean, so both return values have to survive. A segment inside the area is still inserted and reported as true.

Some oddities stay because changing them would change results. An item whose segment no child contains is dropped during the descent, even though add reports true. An item that several children contain is stored in each. Calling split directly on a leaf that never received an item still fails when it iterates a null list, after the children are assigned. None of these belongs in a restructuring, so I keep the comment about several leaves or none, moved to where the decision is made.

Nothing outside this class should need to change, since every public and protected-looking signature and field keeps its name and type. A useful test fills a root with 50 items and checks that children is still null, then adds one more and checks that there are four children and that segments is null. It should also compare a search over the whole area before and after the split for items that sit well inside one quadrant, and confirm that an out-of-area segment is refused both times. Those checks should pass against the present code too, which is the point of them.

@@ -19,6 +19,11 @@
      * changing it affects later splits in all trees.
      */
     public static int MAX_ELEMENTS = 50;
+
+    /**
+     * A leaf at this depth is never split, however many items it holds.
+     */
+    private static final int MAX_DEPTH = 40;
 
     /**
      * children is null while this node is a leaf. Once it is set, segments is null and items live
@@ -47,60 +52,59 @@
     public boolean add(GeoSegmentable segmentable) {
         GeoSegment geoSegment = segmentable.getSegment();
 
-        if (!bounds.contains(geoSegment)) {
-            // The segment is out of our bounds
+        // A segment out of our bounds is refused
+        if (!bounds.contains(geoSegment))
             return false;
-        } else {
-            // The segment is in our bounds
-            insert(geoSegment, segmentable);
-            return true;
+
+        insert(geoSegment, segmentable);
+        return true;
+    }
+
+    public final void insert(GeoSegment geoSegment, GeoSegmentable segmentable) {
+        if (this.children != null) {
+            insertIntoChildren(geoSegment, segmentable);
+            return;
+        }
+
+        // There are no children, this tree is a leaf
+        if (this.segments == null)
+            this.segments = new ArrayList<>();
+
+        this.segments.add(segmentable);
+
+        // If we exceeded MAX_ELEMENTS, split the tree
+        if (this.segments.size() > MAX_ELEMENTS && depth < MAX_DEPTH) {
+            split();
         }
     }
 
-    public final void insert(GeoSegment geoSegment, GeoSegmentable segmentable) {
+    private void insertIntoChildren(GeoSegment geoSegment, GeoSegmentable segmentable) {
         // An item goes to each child that contains its segment, so it can be stored in several
         // leaves, or in none if no child contains it.
-        if (this.children != null) {
-            // There are already children, check where to put this segment
-            for (GeoSegmentQuadTree child : this.children) {
-                if (child.bounds.contains(geoSegment)) {
-                    child.insert(geoSegment, segmentable);
-                }
-            }
-        } else {
-            // There are no children
-            if (this.segments == null)
-                this.segments = new ArrayList<>();
-
-            this.segments.add(segmentable);
-
-            // If we exceeded MAX_ELEMENTS, split the tree
-            if (this.segments.size() > MAX_ELEMENTS && depth < 40) {
-                split();
+        for (GeoSegmentQuadTree child : this.children) {
+            if (child.bounds.contains(geoSegment)) {
+                child.insert(geoSegment, segmentable);
             }
         }
     }
 
     public final void split() {
-        Bounds half = bounds;
-
         children = new ArrayList<>(4);
         // Children are ordered north-west, north-east, south-west, south-east, and each takes half
         // of both spans.
-        children.add(new GeoSegmentQuadTree(half.west, half.midLongitude, half.north, half.midLatitude, depth + 1));
-        children.add(new GeoSegmentQuadTree(half.midLongitude, half.east, half.north, half.midLatitude, depth + 1));
-        children.add(new GeoSegmentQuadTree(half.west, half.midLongitude, half.midLatitude, half.south, depth + 1));
-        children.add(new GeoSegmentQuadTree(half.midLongitude, half.east, half.midLatitude, half.south, depth + 1));
+        children.add(new GeoSegmentQuadTree(bounds.west, bounds.midLongitude, bounds.north, bounds.midLatitude, depth + 1));
+        children.add(new GeoSegmentQuadTree(bounds.midLongitude, bounds.east, bounds.north, bounds.midLatitude, depth + 1));
+        children.add(new GeoSegmentQuadTree(bounds.west, bounds.midLongitude, bounds.midLatitude, bounds.south, depth + 1));
+        children.add(new GeoSegmentQuadTree(bounds.midLongitude, bounds.east, bounds.midLatitude, bounds.south, depth + 1));
 
         List<GeoSegmentable> segmentables = segments;
 
-        // Clearing segments marks this node as internal. The re-inserts take the children branch
-        // because children is already set.
+        // This node is internal from now on, so it keeps no items of its own.
         segments = null;
 
         // Re-insert the segments into the children
         for (GeoSegmentable segmentable : segmentables) {
-            insert(segmentable.getSegment(), segmentable);
+            insertIntoChildren(segmentable.getSegment(), segmentable);
         }
     }
 
@@ -115,16 +119,15 @@
         if (!this.bounds.intersects(bounds))
             return;
 
-        if (children == null) {
-            // This tree is a leaf
-            if (this.segments != null) {
-                // Add all of this leaf's segments without further filtering
-                collection.addAll(this.segments);
-            }
-        } else {
+        if (children != null) {
             for (GeoSegmentQuadTree child : children) {
                 child.search(bounds, collection);
             }
+            return;
         }
+
+        // This tree is a leaf, add all of its segments without further filtering
+        if (this.segments != null)
+            collection.addAll(this.segments);
     }
 }
